On the live-schedule screen, tapping the first slot throws away the date and time already chosen for another slot. If that tap is a slip, or the user only wants to compare the options, going back to the later slot shows empty choosers and both values have to be picked again. The screen should remember the chosen date and time while the first slot is selected, and bring them back when the user returns to another slot, whether by its row, its date or its time. Choosing the first slot must still mean no schedule, and reopening the screen must start from the caller's state.

The loss comes from `reset`. A tap on a slot copies the slot's `index` into `stateLocal` and then calls `reset`, and when that index is zero `reset` assigns a fresh `ScheduleLiveState()`. That assignment is the only record of the draft being overwritten, so the date, the time and their labels are gone as soon as the first slot is tapped. A later tap on another slot copies its index into the default state, which probably has no date or time.

Take a draft with `index` 1, `date` "2030-05-10" and `time` "09:30:00". Under the present code, tapping the first slot leaves a default draft, and tapping the second slot then gives `index` 1 with nothing chosen, so the time text falls back to the `R.string.o_clock` placeholder. With the new behaviour the first tap still leaves a default draft, but the second tap gives `index` 1 with "2030-05-10" and "09:30:00" again, together with the labels that were stored with them.

The simplest alternative is to stop calling `reset` on a slot tap and let it run only on save. I don't want that, because the choosers read their text from `stateLocal`, so the old time would stay on display while the first slot is selected. It would also weaken the rule that selecting the first slot means no schedule. I prefer to leave the draft's contents as they are today and hold the previous values in a second piece of state, `scheduledDraft`, which is null when there is nothing to bring back.

I set the copy aside inside `reset`, just before the default state is assigned, because that is the point where the values would be lost. It happens only if `date` or `time` is non-empty. This condition matters for a repeated tap on the first slot: the second tap finds the default draft, which should have neither value, so it does not overwrite the good copy with an empty one. It also means that a half-finished choice, such as a date without a time, is kept.

Restoring belongs in one place, because there are three ways to select a slot: tapping the row, tapping its date and tapping its time. All three now go through `selectSlot`. For a non-zero index it starts from `scheduledDraft` if there is one, otherwise from `stateLocal`, copies the index in and clears the saved copy. For index zero it only copies the index, so the saved copy survives until the user leaves the first slot.

The order matters in the two chooser callbacks. `showTimePicker` receives `stateLocal.date ?: ""`, so the restore has to happen before that call. If the user goes from the first slot straight to the time chooser of the second, the picker then gets "2030-05-10" rather than whatever date the default state holds. Calling `selectSlot` at the start of the callback is enough, since a write to `stateLocal` can be read straight away.

The saved copy must not outlive the editing session it came from. The effect keyed on `isActive` reloads the draft from `state`, so it now clears `scheduledDraft` as well. Otherwise, a date set aside in an earlier visit could replace the caller's freshly loaded state on the first tap of a later slot. The restored values are not checked again for having passed in the meantime, but a draft left untouched on a later slot gets no such check on a slot tap either.

A test should choose a date and time on the second slot, tap the first slot twice, return to the second and expect both values back, once through the row and once through the time chooser. It should also check that the draft is a default state while the first slot is selected, that a date alone survives the round trip, and that after `isActive` changes, a tap on a later slot keeps the values from `state`.

@@ -49,18 +49,41 @@
         mutableStateOf(ScheduleLiveState())
     }
 
-    // Drops any chosen date and time while the first option is selected
+    // Holds the draft that the first slot replaced, so that its date and time can come back when
+    // another slot is selected. It is null when there is nothing to restore.
+    var scheduledDraft by remember {
+        mutableStateOf<ScheduleLiveState?>(null)
+    }
+
+    // Clears the date and time from the draft while the first option is selected
     val reset = {
         if (stateLocal.index.isZero()) {
             // Runs on save and on each slot tap, so tapping or saving the first slot swaps the
-            // whole draft for a default state and drops any date, time and labels.
+            // whole draft for a default state. A chosen date or time is set aside first, and a
+            // repeated tap, which finds neither, leaves the copy alone.
+            if (!stateLocal.date.isNullOrEmpty() || !stateLocal.time.isNullOrEmpty()) {
+                scheduledDraft = stateLocal
+            }
             stateLocal = ScheduleLiveState()
+        }
+    }
+
+    // Copies the slot's index into the draft. Any slot other than the first also takes back the
+    // date and time that were set aside.
+    val selectSlot: (Int) -> Unit = { index ->
+        if (index == 0) {
+            stateLocal = stateLocal.copy(index = index)
+        } else {
+            stateLocal = (scheduledDraft ?: stateLocal).copy(index = index)
+            scheduledDraft = null
         }
     }
 
     // Because the effect is keyed only on `isActive`, the draft is reloaded from `state` when
     // `isActive` changes. A new `state` alone does not replace edits in progress.
     LaunchedEffect(isActive) {
+        // A choice set aside before the reload must not replace the loaded state.
+        scheduledDraft = null
         stateLocal = state
     }
 
@@ -99,9 +122,7 @@
                         timeInfo = PreferencesHolder.timeIconRes() to (stateLocal.timeLabel
                             ?: stringResource(R.string.o_clock)),
                         onTimeClick = {
-                            stateLocal = stateLocal.copy(
-                                index = index,
-                            )
+                            selectSlot(index)
                             LiveUtils.showTimePicker(
                                 context, stateLocal.date ?: "",
                                 R.string.select_time,
@@ -130,9 +151,7 @@
                             )
                         },
                         onDateClick = {
-                            stateLocal = stateLocal.copy(
-                                index = index,
-                            )
+                            selectSlot(index)
                             LiveUtils.showDatePicker(
                                 context,
                                 R.string.choose_a_date,
@@ -161,9 +180,7 @@
                                 })
                         },
                         onSlotClick = {
-                            stateLocal = stateLocal.copy(
-                                index = index,
-                            )
+                            selectSlot(index)
                             reset()
                         })
                 }
